The letter index bar always shows the fixed 27 entries, "#" then A to Z. When a list has no items under some initials, or wants its own entries such as a leading group marker, those entries cannot be shown, and touching an empty letter gives nothing to jump to. Callers need a way to supply their own entries, while the default stays unchanged.

Today the entries live in a package-private `letters` array that is filled once where it is declared. Everything else already works from it. `dispatchTouchEvent` maps y to `(int) (y / getHeight() * letters.length)` and checks the result against `letters.length`. `onDraw` splits the height by `letters.length` and highlights the slot equal to `touchIndex`. So the only thing missing is a supported way to replace the array. The activity that uses the view only sets a `TextSelectListener` today. It probably has to pass the whole alphabet even when some initials have no entries.

I want a public setter on the view, next to `setOnTouchingLetterChangedListener`. I do not want to make the field public or reach into it from the package. A setter can reject bad input, copy the array so later changes by the caller do not reach the bar unseen, and start a redraw. I also considered a custom XML attribute. That needs a new styleable resource, and the entries usually depend on loaded data anyway, so a runtime setter fits better. The default array stays as it is, so current callers see exactly the same 27 slots.

The edge cases come from how the entries are used. A null array would fail at `letters.length`, and an empty one would make the mapping divide the height into zero slots. A null element would reach `canvas.drawText` and `measureText`. I reject both with an `IllegalArgumentException` at the call, so the failure happens there and not later inside a draw pass. The setter also sets `touchIndex` back to -1. The old index may point past the end of a shorter array, and it would otherwise suppress the first report in that slot. The `touching` flag is left alone, so a press already in progress keeps its tint. Two comments become wrong and need updating: the header's fixed "27 entries", and the note in `dispatchTouchEvent` that out-of-range positions fall outside "0 to 26".

Two examples on a bar 540 px tall. With the default entries, y = 100 gives (int)(100 / 540 * 27) = 5, which is "E", both before and after this work. After calling the setter with nine entries "#" and "A" to "H", the same y gives (int)(100 / 540 * 9) = (int)1.67 = 1, which is "A". `onDraw` then uses slots 540 / 9 = 60 px tall. y = 560 gives 9 and is ignored by the `touchIndex < letters.length` check. Very long arrays on a short bar make `singleHeight` zero through integer division. That is the same limit as today and is not made worse.

A test should check several things. Setting a short array changes which letter a given y reports. Passing null, an empty array or an array with a null element throws. Changing the caller's array after the call does not change what the bar reports. A press in the same slot right after a replacement still reports its letter.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of 27 entries, "#" then A to Z, that reports the letter under the finger to a
- * TextSelectListener. The touch y position is mapped linearly to an index, and the listener fires
+ * Vertical index bar, by default of 27 entries, "#" then A to Z, that reports the letter under the
+ * finger to a TextSelectListener. Callers may replace the entries with setLetters. The touch y
+ * position is mapped linearly to an index, and the listener fires
  * only when that index changes. The stored touchIndex and touching flags drive onDraw's highlight
  * and background tint. Text size is scaled from the screen size when the view is constructed.
  */
@@ -67,8 +68,8 @@
 		final int oldTouchIndex = touchIndex;
 		final TextSelectListener listener = this.listener;
 		// The touch position is mapped to a slot. For example, on a bar 540 px tall, y = 100 gives
-		// (int)(100 / 540 * 27) = 5, which is "E". Positions above or below the bar fall outside 0
-		// to 26 and are ignored by the range checks below.
+		// (int)(100 / 540 * 27) = 5, which is "E" with the default entries. Positions above or below
+		// the bar fall outside 0 to letters.length - 1 and are ignored by the range checks below.
 		final int touchIndex = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
@@ -137,4 +138,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置索引条显示的条目，例如只显示有数据的首字母。
+	 * The array is copied; it must not be null or empty and must not hold null entries.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null) {
+				throw new IllegalArgumentException("letters[" + i + "] must not be null");
+			}
+		}
+		this.letters = letters.clone();
+		// The old index may lie past the end of the new entries, and it would also hide the next
+		// report in its slot, so selection starts over.
+		this.touchIndex = -1;
+		invalidate();
+	}
+
 }
